In the bill history test every table orders exactly one Bò lúc lắc, so every bill and every unpaid table is worth the same 145.000đ. The unpaid summary check ("1 bàn chưa TT: 145.000đ") cannot tell whether the screen adds up the open orders' amounts or just multiplies a count by a price. The test also never checks revenue again after table 4 is finally paid. I want the test to be able to order several portions at a table. The unpaid table should be worth a different amount, and its later cash payment should show up in the revenue totals for all methods, cash and transfer.

The bill history test builds all its data through the private helper tableBill(table, payBody). It posts one order for menu item 5 with quantity 1 and then, unless the body is null, pays it. The helper's own comment says that every table therefore comes to 145.000đ, and the payment bodies in the test are written around that amount. For the paid bills this is mostly fine, because table 3's split payment (100.000đ cash, 45.000đ transfer) already stops the method summaries from being a plain count times 145.000đ.

The unpaid side has no such protection. Table 4 is ordered with a null body, and the assertion waits for "⚠️ Còn 1 bàn chưa TT: 145.000đ". With one table at one portion, the number of unpaid tables times the dish price gives the same text as the sum of the open orders. A summary that counted tables, or took the first order's amount, would still pass. That is a real gap in what this test can catch. The only way to close it is to give the unpaid table a total that differs from 145.000đ.

The second gap comes at the very end. The test pays table 4 in cash from the other till, refreshes, and checks only that the unpaid summary flips to "🟢 Tất cả bàn đã thanh toán". The revenue summary was last checked before that payment ("💰 Đã thu: 1.015.000đ (7 đơn)"). So nothing shows that a table paid after it sat on the unpaid summary ever joins the paid list and the method totals.

The smallest way to fix both is to let tableBill take a quantity. I keep the two-argument form, which now delegates with quantity 1, so the four other existing calls stay untouched and keep their 145.000đ meaning. The new three-argument form puts the quantity into the order JSON where the literal 1 stands today. The comment moves from "one of menu item 5" to "quantity × 145.000đ". I considered a separate helper for a second dish instead, but that would need another menu item's price, and nothing in this test pins one down. Item 5's price is already relied on throughout. Doubling the portion is the change that rests only on facts the test already states.

Table 4 then orders two portions and stays unpaid, so its open order is 290.000đ. The unpaid summary expectation becomes "⚠️ Còn 1 bàn chưa TT: 290.000đ". A screen that summed orders gives exactly that text. One that counted tables times the dish price would still show 145.000đ and now fails.

I check that nothing earlier depends on table 4's amount. The "All methods" check right before the unpaid summary counts tables 1 to 3 only, and its comment already says table 4 is not in the list. The period loop pays tables 5 to 8 by transfer and counts rows under the transfer filter, which table 4 never enters while unpaid. The post-loop "1.015.000đ (7 đơn)" is taken before table 4 is paid. All of those stay valid unchanged.

After the final payment the filters are in a known state. The period is Day, because btnBillPeriodDay was the last period clicked in the loop. The method is All, because btnBillMethodAll was clicked after the loop. The body "{\"payment_method\":\"cash\"}" pays the whole 290.000đ in cash. So after the refresh, all methods should read 1.015.000 + 290.000 = 1.305.000đ over 8 bills, with 8 rows in the list. Switching to cash gives tables 1, 3 and 4: 145.000 + 100.000 + 290.000 = 535.000đ over 3 bills. Switching to transfer should be unaffected by a cash payment: tables 2, 5, 6, 7 and 8 at 145.000đ each plus table 3's 45.000đ, which is 725.000 + 45.000 = 770.000đ over 6 bills.

Here is one example under both versions. Today table 4 is ordered as quantity 1, and the unpaid summary expectation is 145.000đ; a count-based summary and a sum-based summary agree. After the change table 4 carries quantity 2. A sum-based summary shows 290.000đ and passes, while a count-based one would show 145.000đ and fail the new expectation. At the end, today the revenue line is not read after table 4's payment at all. With the new checks, a screen that kept a stale list after the refresh would still read 1.015.000đ (7 đơn) and fail against 1.305.000đ (8 đơn).

On timing, the refresh click that precedes the "all paid" wait reloads both summaries, probably from the same response. Still, I wait on the revenue text rather than asserting it outright, in the same style as the other post-refresh checks. The later method clicks only re-filter what was loaded, so plain assertEquals is enough there, as the earlier method switches in this test already do. I also look for a "BÀN 4" row under the cash filter with awaitRow. That pins down that the doubled bill is the one that came in, not just that some bill raised the count.

The helper's Javadoc and the comments that mention the amounts are updated so that none of them claims every table is 145.000đ any more. The comment on the table 3 and 4 orders now says table 4 orders two and comes to 290.000đ. The comment before the final payment says its 290.000đ joins the revenue.

Nothing else in the file calls tableBill, and it is private, so the new overload affects no other test. The server side needs nothing new either. The order endpoint already receives a quantity field, and a quantity of 2 is an ordinary order a till would send. The only assumption is that the server prices an order as quantity times the dish price, which is probably how it already totals any multi-portion order.

@@ -73,11 +73,19 @@
         TestEnv.closeApp();
     }
 
-    /** Bò lúc lắc (145.000đ) ordered at the table, then paid with the given body unless null. */
+    /** Bò lúc lắc (145.000đ) ordered once at the table, then paid with the given body unless null. */
     private void tableBill(int table, String payBody) {
-        // Every bill holds one of menu item 5, so each table comes to 145.000đ; the payment bodies
-        // in the tests split that amount.
-        otherPos("POST", "/api/staff/orders", "{\"table_number\":" + table + ",\"items\":[{\"menu_item_id\":5,\"quantity\":1}]}");
+        tableBill(table, 1, payBody);
+    }
+
+    /**
+     * Bò lúc lắc (145.000đ each) ordered the given number of times at the table, then paid with
+     * the given body unless null.
+     */
+    private void tableBill(int table, int quantity, String payBody) {
+        // Every bill holds menu item 5 only, so a table comes to quantity × 145.000đ; the payment
+        // bodies in the tests split that amount.
+        otherPos("POST", "/api/staff/orders", "{\"table_number\":" + table + ",\"items\":[{\"menu_item_id\":5,\"quantity\":" + quantity + "}]}");
         // A null body leaves the table ordered but unpaid, which is what feeds the unpaid summary.
         if (payBody != null) otherPos("POST", "/api/tables/" + table + "/pay", payBody);
     }
@@ -99,9 +107,10 @@
 
         tableBill(2, "{\"payment_method\":\"bank_transfer\"}");
         // Table 3 splits its 145.000đ as 100.000đ cash and 45.000đ transfer, so it counts under
-        // both method filters but only for its share; table 4 stays unpaid.
+        // both method filters but only for its share; table 4 orders two and stays unpaid, so it
+        // comes to 290.000đ.
         tableBill(3, "{\"payments\":[{\"method\":\"cash\",\"amount\":100000},{\"method\":\"bank_transfer\",\"amount\":45000}]}");
-        tableBill(4, null);
+        tableBill(4, 2, null);
         click(bills, R.id.btnRefreshBills);
         // Transfer: tables 2 and 3, 145.000 + 45.000 = 190.000đ over 2 bills.
         waitUntil("two transfer bills", () -> rows(bills, R.id.rvBills) == 2);
@@ -115,8 +124,9 @@
         // list.
         assertEquals(3, rows(bills, R.id.rvBills));
         assertEquals("💰 Đã thu: 435.000đ (3 đơn)", text(bills, R.id.tvBillsRevenueSummary));
-        // The unpaid summary counts table 4 at its full 145.000đ.
-        waitUntil("unpaid summary", () -> text(bills, R.id.tvBillsUnpaidSummary).equals("⚠️ Còn 1 bàn chưa TT: 145.000đ"));
+        // The unpaid summary counts table 4 at its full 290.000đ, two dishes, so it adds up the
+        // open order rather than counting tables at one dish's price.
+        waitUntil("unpaid summary", () -> text(bills, R.id.tvBillsUnpaidSummary).equals("⚠️ Còn 1 bàn chưa TT: 290.000đ"));
         // The split bill's method cell starts with the mixed-payment mark rather than either
         // method's.
         assertTrue(text(awaitRow(bills, R.id.rvBills, R.id.tvBillTableBadge, "BÀN 3"), R.id.tvBillPaymentMethod).startsWith("🔀"));
@@ -140,11 +150,24 @@
         // After the day period, all methods: tables 1–3 and 5–8, 7 × 145.000 = 1.015.000đ.
         assertEquals("💰 Đã thu: 1.015.000đ (7 đơn)", text(bills, R.id.tvBillsRevenueSummary));
 
-        // Paying table 4 from the other till clears the last unpaid table; after a refresh the
-        // summary shows its all-paid text.
+        // Paying table 4's 290.000đ in cash from the other till clears the last unpaid table;
+        // after a refresh the summary shows its all-paid text and the revenue takes the payment in.
         otherPos("POST", "/api/tables/4/pay", "{\"payment_method\":\"cash\"}");
         click(bills, R.id.btnRefreshBills);
         waitUntil("all paid", () -> text(bills, R.id.tvBillsUnpaidSummary).equals("🟢 Tất cả bàn đã thanh toán"));
+        // Still on the day period with all methods: 1.015.000 + 290.000 = 1.305.000đ over 8 bills.
+        waitUntil("table 4 in revenue", () -> text(bills, R.id.tvBillsRevenueSummary).equals("💰 Đã thu: 1.305.000đ (8 đơn)"));
+        assertEquals(8, rows(bills, R.id.rvBills));
+        click(bills, R.id.btnBillMethodCash);
+        // Cash: tables 1, 3 and 4, 145.000 + 100.000 + 290.000 = 535.000đ over 3 bills.
+        assertEquals(3, rows(bills, R.id.rvBills));
+        assertEquals("💵 Tiền mặt: 535.000đ (3 đơn)", text(bills, R.id.tvBillsRevenueSummary));
+        awaitRow(bills, R.id.rvBills, R.id.tvBillTableBadge, "BÀN 4");
+        click(bills, R.id.btnBillMethodTransfer);
+        // Transfer is untouched by a cash payment: tables 2 and 5 to 8 at 145.000đ plus table 3's
+        // 45.000đ, 770.000đ over 6 bills.
+        assertEquals(6, rows(bills, R.id.rvBills));
+        assertEquals("💳 Chuyển khoản: 770.000đ (6 đơn)", text(bills, R.id.tvBillsRevenueSummary));
     }
 
     @Test
